Result rows handle incomplete beans badly. When a bean asks for the explain icon but its hint is blank, the icon still appears, and tapping it hands the owner a blank explanation. When a named result has a blank value, the value area is simply empty, so the reader cannot tell a missing value from a display fault.

Show the explain icon, and report taps on it, only when there is a hint to explain. Mark a missing value on a named row with "--", unless the row offers a report. Complete beans must look and behave as they do now.

The content branch of `bindData` trusts each bean to be complete. The visibility of `ivExplain` depends on `bean.showExplain` alone, `tvContent.text` is set straight from `bean.showValue`, and the click listener always calls `onExplain(bean.hint)`. Nothing checks that the hint or the value contains any text, so an incomplete bean goes onto the screen as it is.

The explain icon is the clearer fault, because it offers something that the bean cannot deliver. `showExplain` says that an explanation is wanted, while `hint` is the explanation itself, and the two can disagree. The owner's callback takes a `String` and most likely puts it in a dialog or similar, which would then come up empty. The adapter holds both fields when it decides whether to offer the tap, so I want the check here and not in the callback. A check in the owner would still leave an icon that does nothing when tapped.

For the value, the problem is ambiguity. A row with a name and an empty space beside it could mean that no value was produced, or that the text failed to render. A short neutral marker settles that without claiming a reason for the gap. I use "--" because it needs no translation, so a constant in the adapter is enough and no string resource has to be added. Hiding or filtering such rows would be worse: it would conceal that a result is missing, and it would also disturb the position arithmetic, the stripes and the top line.

Not every blank value is a gap, though. A bean with `showReport` set makes `tvReport` visible, and that view probably takes the place of a value on such rows, so a marker next to it would be misleading. A bean with a blank `showName` may be a continuation or a spacer, and a marker without a label tells the reader nothing. I therefore mark the value only when the name has text and no report is offered. In every other case `tvContent` receives `showValue` exactly as it does today, and the name itself is never replaced.

Take a bean with `showName` "Size", `showValue` "", `showReport` false, `showExplain` true and `hint` " ". Today `ivExplain` is `VISIBLE`, `tvContent` is empty, and a tap calls `onExplain(" ")`. With the new rules `ivExplain` is `GONE`, `tvContent` reads "--", and no explain callback is attached. If the same bean has `showReport` true, the icon is still hidden, but `tvContent` stays empty beside the visible `tvReport`.

Now take a complete bean with `showValue` "12 mm", `showExplain` true and `hint` "Measured at the widest point". The icon stays visible, the value text stays "12 mm", and a tap still passes the whole hint. I do not trim either string: blankness only decides whether to act, and text that passes the check is delivered unchanged. The check uses `isNullOrBlank`, so it covers null, empty and whitespace-only text alike, and it remains safe if a bean filled from parsed data carries a null.

Recycling needs care once the listener becomes conditional. Today every bind replaces the listener, so a reused row cannot keep an old one. If I merely skipped the assignment for a bean without a hint, the holder could retain the listener of the bean it displayed before. Such a view is `GONE` and cannot be touched, but a callback tied to the wrong bean should not linger, so that case clears the listener explicitly. The visibility and the listener both use one result computed once per bind, so they cannot disagree.

The constructor keeps its parameters, and `ResultActivity`, which creates a `ResultAdapter`, needs no change. The only difference for the owner is that `onExplain` no longer receives a blank string, and I state that in the comment at the top of the file because it is now something the owner can rely on.

A test should bind a content row with a blank hint and `showExplain` true, and check that the icon is gone and that performing a click reports nothing. It should then rebind one holder from a complete bean to one without a hint, and back again, to pin down the recycling behaviour. For the value, it should cover a named row, a row with a report and a nameless row, each with a blank `showValue`, and expect "--" only for the first.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed header row followed by one row per result bean. Binding of the header is handed
  * back to the owner, and explain taps are reported as the bean's hint text.
+ *
+ * Beans may be incomplete: without a hint there is no explain icon, so the owner never receives a
+ * blank explanation, and a named result without a value is marked as missing.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.result
 
@@ -21,6 +24,13 @@
     val initHead:(ViewHolder)->Unit,
     val onExplain:(String)->Unit
 ) : CommonAdapter<AIResultBeen>(context, dataList) {
+    private companion object {
+        /**
+         * Shown in place of the value on a named row whose bean carries none.
+         */
+        const val MISSING_VALUE = "--"
+    }
+
     /**
      * The extra slot is for the header, so an empty list still yields one row.
      */
@@ -39,6 +49,24 @@
         }
     }
 
+    /**
+     * A bean can ask for the explain icon and still carry no hint, in which case there is
+     * nothing to explain.
+     */
+    private fun canExplain(bean: AIResultBeen): Boolean {
+        return bean.showExplain && !bean.hint.isNullOrBlank()
+    }
+
+    /**
+     * A blank value is marked only on a row that has a name and offers no report. On other rows
+     * the blank may be intended, so the value is passed through as it is.
+     */
+    private fun contentText(bean: AIResultBeen): CharSequence? {
+        val value = bean.showValue
+        val valueMissing = value.isNullOrBlank() && !bean.showReport
+        return if (valueMissing && !bean.showName.isNullOrBlank()) MISSING_VALUE else value
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)){
             R.layout.ai_item_result_head -> initHead(holder)
@@ -51,10 +79,11 @@
                 val tvContent = holder.getView<TextView>(R.id.tvContent)
                 val ivExplain = holder.getView<ImageView>(R.id.ivExplain)
                 val tvReport = holder.getView<TextView>(R.id.tvReport)
-                ivExplain.visibility = if (bean.showExplain) View.VISIBLE else View.GONE
+                val explainable = canExplain(bean)
+                ivExplain.visibility = if (explainable) View.VISIBLE else View.GONE
                 tvReport.visibility = if (bean.showReport) View.VISIBLE else View.GONE
                 tvHint.text = bean.showName
-                tvContent.text = bean.showValue
+                tvContent.text = contentText(bean)
 
                 val linearContent = holder.getView<LinearLayout>(R.id.linearContent)
                 // Stripes follow adapter position: the first data row (position 1, odd) gets
@@ -67,9 +96,14 @@
                 // Only the first data row shows its lineTop view.
                 holder.getView<View>(R.id.lineTop).visibility = if (position == 1) View.VISIBLE else View.GONE
 
-                ivExplain.setOnClickListener {
-                    // Passes hint, not the displayed showName or showValue, to the owner.
-                    onExplain(bean.hint)
+                if (explainable) {
+                    ivExplain.setOnClickListener {
+                        // Passes hint, not the displayed showName or showValue, to the owner.
+                        onExplain(bean.hint)
+                    }
+                } else {
+                    // A recycled row may still hold the listener of the bean it showed before.
+                    ivExplain.setOnClickListener(null)
                 }
             }
         }
